Submitting the search field with only spaces in it starts a search, although the code's own comment says a blank query does nothing. Spaces around a real term are also sent along, so "shoes " and "shoes" count as different searches. The search icon and the keyboard's Done action should both ignore whitespace-only text and search for the term without its surrounding whitespace. The text in the field should stay as typed.

The search icon and the onDone action each carry their own copy of the submission logic. Both guard it with query.value.isNotEmpty(), and both then copy query.value unchanged into queryToSearch and into SearchContract.Event.Search. The comment in the icon handler says that a blank query does nothing, and the one in onDone also speaks of a blank query. However, isNotEmpty() only rejects a string of length zero, so a string made of spaces passes the guard and is submitted like any other term.

Two inputs show the effect. With three spaces in the field, the present handlers set shouldRequest to true, put the three spaces into queryToSearch and send Search with those three spaces. With "shoes ", a trailing space that keyboard suggestions easily leave behind, both queryToSearch and the event receive "shoes " with the space. If the view model stores terms as they arrive, which still has to be checked, "shoes" and "shoes " probably end up as two history entries. With the new logic, the three spaces trim to an empty string, so no state is written and no event is sent. "shoes " yields "shoes" in both queryToSearch and the event.

Replacing isNotEmpty() with isNotBlank() in the two guards would stop the whitespace-only case, but it would still pass the padded term on. I therefore trim once into a local value, then test and use that same value, so that the guard, queryToSearch and the event cannot disagree. Because both handlers need exactly this, I move the submission into one private function, submitQuery(), instead of repeating the trim in two places. Trimming in onValueChange would be the wrong spot: it would remove each space as soon as it is typed, so nobody could type "red shoes" normally.

I deliberately leave query itself alone on submission, so the field keeps what the user typed and the text does not shift under the cursor. Inner whitespace also stays, so "red shoes" is still submitted as "red shoes". If the user submits only spaces while shouldRequest is already true from an earlier search, shouldRequest and queryToSearch simply keep their values, which fits the idea that a blank submission does nothing. In onDone, focusManager.clearFocus() stays outside the submission, so pressing Done still clears focus for blank text, as its comment promises. The order of the writes stays too: shouldRequest and queryToSearch are set before the event goes out.

A test should drive both the icon and the Done action. For whitespace-only text, it should check that shouldRequest and queryToSearch are unchanged and that no Search event is sent, and for Done also that focus is cleared. For "shoes " it should expect "shoes" in queryToSearch and in the event, while query still holds "shoes ". A plain "shoes" should be submitted exactly as before.

@@ -90,6 +90,22 @@
     private val homeState: State<HomeContract.State>,
     private val currentUrl: MutableState<String>,
 ) {
+    // Shared by the search icon and the keyboard Done action. Whitespace around the typed text is
+    // not part of the search term, and a blank query does nothing. The field keeps the text as
+    // typed.
+    private fun submitQuery() {
+        val term = query.value.trim()
+        if (term.isNotEmpty()) {
+            // Both states are set before the event is sent, so the next composition switches
+            // straight to the results view with exactly this term.
+            shouldRequest.value = true
+            queryToSearch.value = term
+            searchViewModel.setEvent(
+                SearchContract.Event.Search(term)
+            )
+        }
+    }
+
     @Composable
     operator fun invoke(contentPadding: PaddingValues) {
         // Saved across recreation, but recomputed on every composition from query, so in practice
@@ -136,16 +152,7 @@
                     },
                     leadingIcon = {
                         IconButton(onClick = {
-                            if (query.value.isNotEmpty()) {
-                                // Both flags are set before the event is sent, so the next
-                                // composition switches straight to the results view with exactly
-                                // this text. A blank query does nothing.
-                                shouldRequest.value = true
-                                queryToSearch.value = query.value
-                                searchViewModel.setEvent(
-                                    SearchContract.Event.Search(query.value)
-                                )
-                            }
+                            submitQuery()
                         }) {
                             Icon(imageVector = Icons.Default.Search, contentDescription = null)
                         }
@@ -165,16 +172,10 @@
                     ),
                     keyboardActions = KeyboardActions(
                         onDone = {
-                            if (query.value.isNotEmpty()) {
-                                // Same submission as the search icon, but focus is cleared
-                                // afterwards even when the query is blank, which dismisses the
-                                // keyboard in both cases.
-                                shouldRequest.value = true
-                                queryToSearch.value = query.value
-                                searchViewModel.setEvent(
-                                    SearchContract.Event.Search(query.value)
-                                )
-                            }
+                            // Same submission as the search icon, but focus is cleared
+                            // afterwards even when the query is blank, which dismisses the
+                            // keyboard in both cases.
+                            submitQuery()
                             focusManager.clearFocus()
                         }
                     ),
